In the thread list, a guardian chat with more than two wards names only the first two and then gives a count, such as "A, B, +2". That keeps the row short on screen, but someone using a screen reader hears the same shortened line and has no way to learn from the row whose guardian this is. Assistive technology should get every ward's name for such rows. The visible text must stay exactly as it is, rows whose names already fit need nothing extra, and a reused row must never announce wards from another thread.

The guardian branch builds one string and assigns it to `profileText.text`. That string holds the participant label, a space, the `wards_of` text, another space and the ward names. When there are more than two wards, the names go through `subList(0, 2)` and a "+" with the remaining count is put on the end. Nothing in the branch sets anything besides `text`, so the shortened line is the only thing the view offers to anyone, sighted or not.

For a sighted user the shortening is a fair trade, since a narrow row cannot hold an arbitrary list. For a screen reader it buys nothing, because speech has no width to save, and "plus two" is a poor substitute for two names. Two guardians who share their first two wards and have the same number of wards also sound alike at this point in the row. The full list is right there in `chatUI_.wards` at bind time, so the information is discarded only by the formatting.

Android already has a place for this: `contentDescription` on a view is what accessibility services read in preference to a `TextView`'s own text. I set it on `profileText` to the same sentence with all the names joined, and leave `text` alone. That keeps the visual design untouched and needs no new string resource, since the words around the names are the ones already used.

I consider simply raising the limit of two or dropping it, but either would change what everybody sees and could push the label past the space the row probably has. Expanding the list on a tap is another route, yet a click listener on the label would compete with whatever the row itself does when tapped, and it would still make a screen reader user take an extra step. The description gives the names straight away.

Both the text and the description need the same opening words, so building the sentence twice inside an already deeply nested branch would invite the two to drift apart. I move the sentence into a small extension on `MessageViewHolder2`, `guardianLabel`, which takes the chat and an already joined ward string. The shortening goes into `shortWards`. The branch then says only what differs: one call with the short form, one with the full `joinToString()`.

The number two now matters in two decisions: where to cut the visible list, and whether a description is needed at all. If these disagreed, a row could be cut without offering the full names. So I give the limit one name, `MAX_WARDS_SHOWN`, and use it for the comparison, the cut and the count of the rest.

Take wards [A, B, C, D]. Today the visible ending is "A, B, +2", and that is also all a screen reader can get from this view. With the new lines the visible ending is still "A, B, +2", because `take(MAX_WARDS_SHOWN)` yields A and B and the remainder is 4 minus 2, while the description ends in "A, B, C, D". With three wards [A, B, C] the text ends in "A, B, +1" and the description in "A, B, C".

With [A, B] the comparison is strict, so nothing is cut: the text ends in "A, B" now and afterwards, and the description is null. A null description makes the accessibility service fall back to the text, which already holds every name, so a second copy would be redundant. An empty ward list behaves the same way: it joins to an empty string, exactly as it does today, and gets no description.

Recycling is the part that is easy to get wrong. A `MessageViewHolder2` that shows a guardian with four wards can later be bound to a thread that takes the plain label. If only the guardian branch touched the description, the recycled view would display the new label and still announce the old wards, which is worse than the present gap. So the plain path clears the description right after it sets the text, and the guardian branch always assigns it, either to the full sentence or to null. The `return` still keeps guardian rows away from that clearing step, and its comment has to say so.

Clearing to null assumes that the row layout gives `profileText` no fixed description of its own. I think that is probably so for a label whose text is filled in at bind time, but it still has to be checked in the layout. The same goes for the row's root view: if it carries its own description, a service may read that instead of its children, and these names would then be heard only when the label itself is reached.

Callers need no change. The messages fragment creates the adapter with just the view model and calls `setSelected`, and neither the constructor nor that method is involved. Group rows go through `bindChatUI` on a different holder, so they are not affected. The extra cost is one more short string for a guardian row with more than two wards, which is negligible during a bind.

A test should bind a guardian item with four wards and check both that the text ends in "A, B, +2" and that the description ends in "A, B, C, D". It should bind one with exactly two wards and expect a null description, since that is the boundary of the comparison. The most valuable case reuses one holder: bind the four-ward guardian first, then a thread with the plain label, and assert that the description is null. The same reuse with a two-ward guardian as the second item covers the other way a stale description could survive.

@@ -3,7 +3,8 @@
  * the item's type. getItemViewType returns a layout id, and createHolder uses that same id to
  * choose the holder and binding; both bindings get the adapter's view model. Full binds set the
  * item on the binding. Single-thread rows also fill profileText with a participant label, extended
- * with ward names for guardian chats. Rows are matched across updates by chatId. setSelected
+ * with ward names for guardian chats; where that label shortens the ward list, its content
+ * description gives every name. Rows are matched across updates by chatId. setSelected
  * stores the selected thread and redraws every row, and submitData feeds new pages of threads into
  * the list.
  */
@@ -35,34 +36,29 @@
                         with(chatUI_.participantLabel) {
                             if (this == R.string.guardian_participant) {
                                 lifecycleAdapter.binding.profileText.text =
-                                    buildString {
-                                        append(lifecycleAdapter.getParticipantLabel(this@with))
-                                            .append(" ")
-                                            .append(lifecycleAdapter.itemView.resources.getString(R.string.wards_of))
-                                            .append(" ")
-                                            .append(chatUI_.wards.run {
-                                                // show at most two wards and the count of the rest
-                                                if (size > 2) {
-                                                    // Example: wards [A, B, C, D] give "A, B, +2"; with
-                                                    // two or fewer, all names are joined, so [A] gives
-                                                    // "A".
-                                                    val wards: MutableList<String> =
-                                                        subList(0, 2).toMutableList()
-                                                    wards.add("+" + (size.minus(2)).toString())
-                                                    wards.joinToString()
-                                                } else {
-                                                    joinToString()
-                                                }
-                                            })
+                                    lifecycleAdapter.guardianLabel(chatUI_, shortWards(chatUI_.wards))
+                                // A screen reader gets every name where the visible text cuts the
+                                // list; otherwise null lets it read the text itself.
+                                lifecycleAdapter.binding.profileText.contentDescription =
+                                    if (chatUI_.wards.size > MAX_WARDS_SHOWN) {
+                                        lifecycleAdapter.guardianLabel(
+                                            chatUI_,
+                                            chatUI_.wards.joinToString()
+                                        )
+                                    } else {
+                                        null
                                     }
-                                // Returning here skips the assignment below, which would replace
-                                // the built text with the bare label.
+                                // Returning here skips the assignments below, which would replace
+                                // the built text with the bare label and clear the description.
                                 return
                             }
                         }
                     }
                     lifecycleAdapter.binding.profileText.text =
                         lifecycleAdapter.getParticipantLabel(chatUI_.participantLabel)
+                    // The holder may have shown a guardian chat before; its wards must not be
+                    // announced for this thread.
+                    lifecycleAdapter.binding.profileText.contentDescription = null
                 } else if (lifecycleAdapter is GroupMessageViewHolder) {
                     lifecycleAdapter.bindChatUI(chatUI_)
                 }
@@ -70,6 +66,30 @@
         }
 
     }
+
+    /** The participant label of [chat], the "wards of" text and [wards], separated by spaces. */
+    private fun MessageViewHolder2.guardianLabel(chat: MessageItemModel, wards: String): String =
+        buildString {
+            append(getParticipantLabel(chat.participantLabel))
+                .append(" ")
+                .append(itemView.resources.getString(R.string.wards_of))
+                .append(" ")
+                .append(wards)
+        }
+
+    /**
+     * Joins at most [MAX_WARDS_SHOWN] ward names and the count of the rest.
+     *
+     * Example: wards [A, B, C, D] give "A, B, +2"; with two or fewer, all names are joined, so [A]
+     * gives "A".
+     */
+    private fun shortWards(wards: List<String>): String =
+        if (wards.size > MAX_WARDS_SHOWN) {
+            val rest = "+" + (wards.size - MAX_WARDS_SHOWN).toString()
+            (wards.take(MAX_WARDS_SHOWN) + rest).joinToString()
+        } else {
+            wards.joinToString()
+        }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when (viewType) {
@@ -112,6 +132,9 @@
 
     companion object {
 
+        /** How many ward names a guardian label shows before it only counts the rest. */
+        private const val MAX_WARDS_SHOWN = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageItemModel>() {
             override fun areItemsTheSame(
                 start: MessageItemModel,
